Loading the shelved-products list always shows and hides the view's loading indicator. That suits a first load. A list refresh, such as a pull-to-refresh or a reload after a product is deleted, usually has its own progress feedback, and there the extra blocking indicator is redundant and flickers. The view cannot avoid it today. We want a way to request the product list without the loading indicator, while results, tips and failure callbacks arrive exactly as they do now. The existing call must keep today's behaviour.

The list request in this presenter is tied to the loading indicator. When the observer subscribes, onSubscribe calls mView.showLoading(). mView.hideLoading() then runs at the top of onNext, in onError and in onComplete. The caller has no way to change this, because GetOnframeProducts(String limitNumber) takes only the limit. Every request therefore flashes the loading UI, even when the view already shows a refresh state of its own. Nothing is broken. The presenter just assumes every list load is a blocking first load.

The fragment that uses this presenter declares its presenter type as GetOnframeProductsPresenter and builds it with new GetOnframeProductsPresenter(). It can therefore call a public method on the concrete class that is not in the contract. That is why I add an overload, GetOnframeProducts(String limitNumber, boolean withLoading), rather than change the contract's signature. Changing the contract would mean touching GetOnframeProductsContract and every implementer, and the existing @Override method has to stay for the fragment's current calls anyway. The one-argument method becomes a one-line delegate that passes true. Its behaviour is unchanged.

The code also suggests another approach: a mutable presenter field, such as a "quiet" flag with a setter, read inside the observer. I reject it. A flag read in onSubscribe and again in onComplete could change between those two calls if the view toggles it while a request is in flight. The indicator could then be shown and never hidden, or hidden when it was never shown. A final parameter captured by the anonymous Observer fixes the choice for that one request. The parameter has to be effectively final to be used inside the anonymous class, so I declare it final.

I leave deleteProducts and isOnframe alone. Those are user actions where a blocking indicator is the right feedback, and nothing in them asks for a quiet mode. The new option belongs to the list load only. I word the class comment to say so, so it does not suggest that every method accepts the option.

With withLoading false, all four indicator calls are skipped together: the show in onSubscribe and the three hides in onNext, onError and onComplete. I guard the hides as well as the show so a quiet refresh never hides an indicator that some other request, such as a delete in flight, is still showing. The rest of onNext is untouched. Code 0 still goes to GetOnframeProductsSuccess(value), any other code still goes to showTip(msg), and onError still calls GetOnframeProductsFail(). The isViewAttached() early return stays at the top of the two-argument method, so the delegate keeps that guard too.

Take a call of GetOnframeProducts("10") that gets a code-0 response. Today it calls showLoading, then hideLoading in onNext, GetOnframeProductsSuccess, and hideLoading again in onComplete. With the overload in place, the same call goes through GetOnframeProducts("10", true) and produces that same sequence. GetOnframeProducts("10", false) with a code-0 response produces only GetOnframeProductsSuccess. With a non-zero code it produces only showTip(msg), and with a stream error only GetOnframeProductsFail(). With no view attached, both forms return without subscribing, as today.

Some comments need mending. The header comment says each method shows loading at subscription and hides it on response, error and completion, which is no longer true for a quiet list request, so it gets a qualifying clause. The comment in onNext about hiding the indicator before result handling and again in onComplete now applies only when loading is shown. I also document the new method so its relation to the one-argument form is clear.

A test with a mocked view and a model returning a single code-0 BaseArrayBean should check three things. The one-argument call invokes showLoading once and hideLoading twice. The false form never invokes showLoading or hideLoading but still invokes GetOnframeProductsSuccess with the same bean. An error stream with the false form calls only GetOnframeProductsFail.

@@ -2,7 +2,9 @@
  * Runs three product requests through one GetOnframeProductsModel: listing user products, deleting
  * a product by id, and isOnframe by id. Each method returns early when no view is attached.
  * Otherwise it shows loading at subscription and hides it on the first response, on error and on
- * completion. Code 0 goes to the matching Success callback, any other code to showTip with msg,
+ * completion; the product list may also be requested without the loading indicator, for refreshes
+ * the view signals by its own means. Code 0 goes to the matching Success callback, any other code
+ * to showTip with msg,
  * and a stream error to the matching Fail callback. The delete and isOnframe responses are raw
  * BaseObjectBean values with no typed payload.
  */
@@ -28,24 +30,38 @@
     private GetOnframeProductsContract.Model model = new GetOnframeProductsModel();
 
     /**
-     * Passes limitNumber unchanged to the model and receives a list of GetUserProducts items.
+     * Passes limitNumber unchanged to the model and receives a list of GetUserProducts items,
+     * showing the loading indicator while the request runs.
      */
     @Override
     public void GetOnframeProducts(String limitNumber) {
+        GetOnframeProducts(limitNumber, true);
+    }
+
+    /**
+     * Same request as GetOnframeProducts(String). When withLoading is false, showLoading and
+     * hideLoading are never called, so a view that signals a refresh by its own means keeps
+     * control of it. Results, tips and the Fail callback are delivered as usual.
+     */
+    public void GetOnframeProducts(String limitNumber, final boolean withLoading) {
         if (!isViewAttached()){
             return;
         }
         model.GetOnframeProducts(limitNumber).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<GetUserProducts>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (withLoading){
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onNext(BaseArrayBean<GetUserProducts> value) {
-                // The indicator is hidden when the response arrives, before any result handling,
-                // and again in onComplete.
-                mView.hideLoading();
+                // When loading is shown, the indicator is hidden when the response arrives, before
+                // any result handling, and again in onComplete.
+                if (withLoading){
+                    mView.hideLoading();
+                }
                 int code = value.getCode();
                 String msg = value.getMsg();
                 if (code==0){
@@ -57,13 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                if (withLoading){
+                    mView.hideLoading();
+                }
                 mView.GetOnframeProductsFail();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if (withLoading){
+                    mView.hideLoading();
+                }
             }
         });
     }
